Restoring a normal (non-maximized) window is fragile. A window whose top-left corner sits slightly off-screen, such as one at (-8,-8), loses its saved position even though almost all of it is visible. A saved size is applied unchecked, so the window can spill past the screen edge. The saved screen index is ignored unless the window was maximized. The default placement also ignores where the primary screen's visual area starts. A restored window should always land wholly on one screen: the screen showing most of it, otherwise the saved screen, otherwise the primary one.

Today `apply` has two quite different paths. In the maximized path it looks up `_screenIndex` in the screen list, falls back to the primary screen with a warning when the index is not below the list size, moves the stage to that screen's visual corner and maximizes it. In the normal path it ignores `_screenIndex` completely. It first sets a default of 80% of the primary visual area at an offset of `bounds.getWidth()*.1` and `bounds.getHeight()*.1`. Then it overwrites the position with the saved one if `isPositionValid` accepts it, and overwrites the size with the saved one whenever `hasArea` is true.

Several weaknesses follow from this. `isPositionValid` only asks whether some screen's visual bounds contain the top-left corner. A window nudged a few pixels past the left or top edge is therefore thrown back to the default, even if almost all of it was visible. Common desktop setups leave windows at small negative offsets such as (-8,-8), so this is not a rare case. The saved size is also never compared with any screen, so a window saved on a large monitor comes back larger than a small one. The default offset is measured from zero instead of from the visual area's `getMinX` and `getMinY`, so a primary screen whose visual area does not start at the origin puts the default window in the wrong place. Finally, a saved screen index only matters for maximized windows.

Take a single 1920x1040 screen at (0,0) and a saved window at x=-8, y=-8 with w=1936 and h=1056. Today the corner check fails, the position is logged as invalid, and the stage goes to (192,104) with the saved size of 1936x1056. That leaves the window hanging off the right and bottom edges by more than the offset itself. A second case uses the same screen with a saved size of 1800x1000 and no saved position. It gets x=192, so its right edge lands at 1992, off the screen.

The rule I want is this. When a position was saved, find the screen whose visual bounds share the largest area with the saved rectangle, and treat that screen as the area the window must fit into. When no screen shares any area, or no position was saved, fall back to the screen named by `_screenIndex`, or to the primary screen when that index is out of range. In every case, cut the size down to that area and then move the position only as far as needed for the whole window to lie inside it.

I am choosing largest overlap over the corner test that the code already suggests because the corner is arbitrary. It rejects the (-8,-8) case and accepts a window whose corner peeks onto a screen while the rest hangs off it. Checking the centre point, which `glean` already does through `findScreen`, is better. It still fails a window whose centre falls in a gap between screens of different heights, even though part of the window is visible. Overlap area answers the actual question of which screen shows the window. When no size was saved there is no rectangle, so I keep the corner test for that case.

To keep saving and restoring consistent, I also change `findScreen` to use overlap area with the rectangle instead of the centre point, and `glean` passes it the full bounds. For ordinary windows this gives the same index as the centre rule, since the screen holding the centre almost always holds most of the area. When the two rules differ, the index `glean` records is now the screen that `apply` would pick. The fallback to 0 when nothing overlaps stays as it was, and so does the order of the assignments in `glean`.

The screen lookup moves into a small helper that both branches of `apply` use, so the maximized path behaves as before. It keeps the same warning text for a missing screen. The helper also checks that the index is not negative. Today a negative `_screenIndex` passes the `_screenIndex<screens.size()` test and fails inside `screens.get`. Falling back to the primary screen in that case fits the stated intent of "expected screen not available". Because the normal branch now also resolves the saved screen, a missing screen also produces that warning for normal windows. This is intended, since the index now matters there.

The overlap computation becomes a static helper that returns the intersection area of a visual bounds rectangle and a window rectangle, or zero when either side of the intersection is not positive. Both `findScreen` and the new host lookup use it. Clamping becomes a tiny helper of the form `Math.max(min, Math.min(value, max))`. The size is cut down to the area before the position is clamped, so `max` is never below `min` and the window always ends up at or after the area's corner.

Worked through the new lines, the first example goes like this. The saved rectangle from (-8,-8) of 1936x1056 overlaps the screen by 1920x1040, so the screen is the host. The width becomes min(1936,1920)=1920 and the height min(1056,1040)=1040. x is clamped into [0, 1920-1920], giving 0, and y likewise gives 0. The window fills the visual area instead of spilling off it. In the second example, with no saved position, the area is the saved screen or the primary one. The size stays 1800x1000, and the default x of 192 is clamped into [0,120], giving 120. Similarly the default y of 104 is clamped into [0,40], giving 40.

A straddling example shows the trade-off. Two 1920x1040 screens sit side by side, and a window at x=1800, y=100 is 800x600. It overlaps the first screen by 120x600 and the second by 680x600, so the second screen hosts it. The new x is clamp(1800, 1920, 3040), which is 1920. Today the corner lies on the first screen, so the window would stay at 1800 across both screens. Pulling it wholly onto one screen is a deliberate change. It is also what makes the rule simple and guarantees the window is never partly lost when monitors are rearranged. `glean` would record index 1 for that window, which agrees with the placement.

Some edge cases. If `hasPosition` is true but `hasArea` is false, the corner test decides, and the default 80% size is clamped in with the saved corner. If the saved size is zero or negative, nothing overlaps, so the position is logged as invalid and the window defaults onto the saved screen. In that case the size is still taken from the saved values, cut to the area. The -1 sentinel stays as it is, because callers probably persist the getter values and I do not want to change what a stored unset value means. The maximized branch still ignores saved width and height, as its comment says.

The file header no longer matches what `apply` does, since it describes a corner test and a primary-only fallback, so I rewrite its last sentence. The comment above the default size now mentions that the offset is measured from the area's corner and that both saved values are fitted into the area. The `isPositionValid` comment goes along with the method. The comment in `glean` describes the overlap rule with a worked number instead of the centre.

Tests should cover several cases. A (-8,-8) window on one screen must land at (0,0) with its size cut to the visual area. A saved size larger than the screen with no position must be clamped, both in size and in its default offset. A default window on a visual area with a non-zero minimum must be placed relative to that minimum. A saved position with no overlapping screen must produce the existing warning and land on the saved screen. A negative or too large `_screenIndex` must fall back to the primary screen in both branches. For `glean`, a window straddling two screens must record the one holding the larger share.

@@ -1,8 +1,9 @@
 /*
  * Holds a window's saved bounds, maximized flag and screen index: glean records them from a Stage
  * and apply restores them onto one. Coordinates use -1 as the unset marker, so hasPosition and
- * hasArea report whether both values of a pair were recorded. apply falls back to the primary
- * screen when the screen index is missing or the saved corner lies on no screen.
+ * hasArea report whether both values of a pair were recorded. apply restores a normal window onto
+ * the screen that shows most of it, shrinking and moving it until it lies wholly inside that
+ * screen, and falls back to the saved screen, then to the primary screen, when no screen shows it.
  */
 package com.evrenix.jfx.window;
 
@@ -105,35 +106,53 @@
 	}
 
 	/**
-	 * Checks only the top-left corner against each screen's visual bounds, so a window whose
-	 * corner is off every screen is rejected even if the rest of it is visible.
-	 */
-	private boolean isPositionValid()
+	 * Returns the visual bounds of the screen that shows the largest part of the saved window, or
+	 * null when no screen shows any of it. Without a saved size only the top-left corner is
+	 * checked.
+	 */
+	private Rectangle2D findHostBounds()
 	{
 		final List<Screen> screens=Screen.getScreens();
+		Rectangle2D best=null;
+		double bestArea=0;
 		for(final Screen screen:screens)
 		{
 			final Rectangle2D visualBounds=screen.getVisualBounds();
-			if(visualBounds.contains(_x, _y))
-				return true;
-		}
-		return false;
+			if(!hasArea())
+			{
+				if(visualBounds.contains(_x, _y))
+					return visualBounds;
+				continue;
+			}
+			final double area=overlap(visualBounds, _x, _y, _w, _h);
+			if(area>bestArea)
+			{
+				best=visualBounds;
+				bestArea=area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the screen recorded by the screen index, or the primary screen when that index is
+	 * out of range, for example after a monitor was unplugged.
+	 */
+	private Screen resolveScreen()
+	{
+		final List<Screen> screens=Screen.getScreens();
+		if(_screenIndex>=0&&_screenIndex<screens.size())
+			return screens.get(_screenIndex);
+		lg.warn("Expected screen: "+_screenIndex+" not available. Reverting to primary Screen");
+		return Screen.getPrimary();
 	}
 
 	public void apply(final Stage stage)
 	{
-		final List<Screen> screens=Screen.getScreens();
+		final Screen screen=resolveScreen();
 
 		if(_maximized)
 		{
-			final Screen screen;
-			if(_screenIndex<screens.size())
-				screen=screens.get(_screenIndex);
-			else
-			{
-				lg.warn("Expected screen: "+_screenIndex+" not available. Reverting to primary Screen");
-				screen=Screen.getPrimary();
-			}
 
 			// The stage is moved to the chosen screen's corner before maximizing so that it
 			// maximizes on that screen. Saved width and height are not used in this branch.
@@ -144,51 +163,82 @@
 		}
 		else
 		{
-			//primary default if unpopulated or off screens;
-			final Rectangle2D bounds=Screen.getPrimary().getVisualBounds();
-			// The defaults are 80% of the primary visual area with a 10% offset. For example, a
-			// 1920x1040 area gives 1536x832 at (192,104); saved values below then override
-			// position and size independently.
-			final double w=bounds.getWidth()*.8;
-			final double h=bounds.getHeight()*.8;
-			stage.setX(bounds.getWidth()*.1);
-			stage.setY(bounds.getHeight()*.1);
+			// A saved position is kept only if some screen shows part of the window; that screen
+			// is then the area the window is fitted into. Otherwise the window defaults onto the
+			// saved screen, or the primary one when that screen is gone.
+			Rectangle2D bounds=null;
+			if(hasPosition())
+			{
+				bounds=findHostBounds();
+				if(bounds==null)
+					lg.warn("Ignoring invalid position: "+_x+','+_y);
+			}
+			final boolean positioned=bounds!=null;
+			if(!positioned)
+				bounds=screen.getVisualBounds();
+
+			// The defaults are 80% of the visual area with a 10% offset from its corner. For
+			// example, a 1920x1040 area at (0,0) gives 1536x832 at (192,104). A saved size
+			// overrides the default but is cut down to the area, and the position is then moved
+			// just far enough for the whole window to lie inside it.
+			double w=bounds.getWidth()*.8;
+			double h=bounds.getHeight()*.8;
+			if(hasArea())
+			{
+				w=Math.min(_w, bounds.getWidth());
+				h=Math.min(_h, bounds.getHeight());
+			}
+			final double x=positioned?_x:bounds.getMinX()+bounds.getWidth()*.1;
+			final double y=positioned?_y:bounds.getMinY()+bounds.getHeight()*.1;
+
+			stage.setX(clamp(x, bounds.getMinX(), bounds.getMaxX()-w));
+			stage.setY(clamp(y, bounds.getMinY(), bounds.getMaxY()-h));
 			stage.setWidth(w);
 			stage.setHeight(h);
-
-			if(hasPosition())
-				if(isPositionValid())
-				{
-					stage.setX(_x);
-					stage.setY(_y);
-				}
-				else
-					lg.warn("Ignoring invalid position: "+_x+','+_y);
-
-			if(hasArea())
-			{
-				stage.setWidth(_w);
-				stage.setHeight(_h);
-			}
-		}
-	}
-
-	/**
-	 * Returns the index of the first screen whose visual bounds contain the point, or 0 when none
-	 * does.
-	 */
-	private static int findScreen(final double x, final double y)
+		}
+	}
+
+	/**
+	 * Returns the index of the screen whose visual bounds share the largest area with the given
+	 * rectangle, or 0 when none shares any.
+	 */
+	private static int findScreen(final double x, final double y, final double w, final double h)
 	{
 		final List<Screen> screens=Screen.getScreens();
+		int best=0;
+		double bestArea=0;
 		int i=0;
 		for(final Screen screen:screens)
 		{
-			final Rectangle2D visualBounds=screen.getVisualBounds();
-			if(visualBounds.contains(x, y))
-				return i;
+			final double area=overlap(screen.getVisualBounds(), x, y, w, h);
+			if(area>bestArea)
+			{
+				best=i;
+				bestArea=area;
+			}
 			i++;
 		}
-		return 0;
+		return best;
+	}
+
+	/**
+	 * Returns the area the rectangle shares with the bounds, or 0 when they do not overlap.
+	 */
+	private static double overlap(final Rectangle2D bounds, final double x, final double y, final double w, final double h)
+	{
+		final double ow=Math.min(bounds.getMaxX(), x+w)-Math.max(bounds.getMinX(), x);
+		final double oh=Math.min(bounds.getMaxY(), y+h)-Math.max(bounds.getMinY(), y);
+		if(ow<=0||oh<=0)
+			return 0;
+		return ow*oh;
+	}
+
+	/**
+	 * Limits value to the range from min to max. When max lies below min, min wins.
+	 */
+	private static double clamp(final double value, final double min, final double max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void glean(final Stage stage)
@@ -197,10 +247,10 @@
 		_y=stage.getY();
 		_w=stage.getWidth();
 		_h=stage.getHeight();
-		// The screen is chosen from the window's centre point. For example, x=100 and w=800 give a
-		// centre x of 500, so a window that straddles two screens goes to the one holding its
-		// middle.
-		_screenIndex=findScreen(_x+_w/2, _y+_h/2);
+		// The screen is the one sharing the largest area with the window, the same rule apply
+		// uses. For example, a window at x=1800 with w=800 on two 1920 wide screens side by side
+		// has 120 pixels on the first and 680 on the second, so it goes to the second.
+		_screenIndex=findScreen(_x, _y, _w, _h);
 		// When this is true, apply uses only _screenIndex and ignores the bounds recorded above.
 		_maximized=stage.isMaximized();
 	}
